The progress dialog's step labels get out of step with its data. Building the labels a second time adds a second copy under the first. The old copy keeps its bold first label forever, because advancing only touches the newest labels. Building from data that has already moved past the first step still bolds the first label. Handing the dialog new data through setData leaves the old labels on screen. The labels should always show exactly the steps of the current data, with its selected step in bold. setData(null) should clear them.

The dialog keeps two pieces of state that are meant to match. One is the `data` object, whose `selectedProgressIndex` says which step is current. The other is `progressNameTextView`, the list of TextViews that `construct` creates and adds to `textContainer`. `nextStep` bumps the index and then walks `progressNameTextView`. It bolds the entry whose position equals the index and sets the rest normal. That is the only code that keeps the two in line, and it holds only for the single path it was written for: fresh data, one call to `construct`, then calls to `nextStep`.

The first gap is in `construct` itself. It calls `progressNameTextView.clear()`, but it never takes the old TextViews out of `textContainer`. A second call therefore appends a full new set of labels below the first. The list now holds only the new set, so `nextStep` re-bolds only those. The first set stays frozen with its first label bold and can never be updated. Take names A, B, C and call `construct` twice. Today the container holds six labels. After one `nextStep`, the lower B is bold, and so is the upper A, which nothing will ever touch again. After the fix the container holds three labels and only B is bold.

The second gap is the hard-coded `if(i==0)` bold. The comment admits the assumption: it matches "the index 0 of fresh data". But `PhotoReviewProgressData` is a mutable object that `nextStep` advances in place. A caller that keeps the data across dialog instances, or builds after some steps are done, passes an index other than 0. With A, B, C and `selectedProgressIndex` at 2, today's `construct` bolds A while the data says C. The display then stays wrong until the next `nextStep`, which moves the index to 3 and clears all bold. The fix compares `i` against `data.selectedProgressIndex` in the same loop, so fresh data still bolds A. Data at 2 bolds C. An index below 0 or at or past the size bolds nothing. That is the same rule `nextStep` already applies past the last step.

The third gap is `setData`. It only swaps the field. The labels on screen stay those of the previous data, while `nextStep` goes on advancing the new object against the old labels. If the new data has fewer or different names, the bold lands on a label that names a different step. `setData` is public and sits beside `getData` as the way to hand the dialog new data. The natural meaning of giving the dialog new data is that it shows that data, so `setData` with a non-null argument should rebuild through `construct`. That gives one code path for building labels instead of two that can drift apart.

`setData(null)` needs a definite answer. Building from null would throw in `construct`. Leaving the old labels while `data` is null leaves a dialog showing steps that no object backs, and `nextStep` ignores it since it checks `data != null`. I let null remove the labels and set the field to null. The dialog then shows no steps and `nextStep` stays a no-op, which is consistent. A caller will notice this. Today `setData(null)` leaves the labels in place, and after this it empties the step list.

For removal I considered calling `removeAllViews()` on `textContainer`. That is shorter, but it assumes the layout puts nothing else in that container, and I would still have to check the layout file to be sure. Removing exactly the views held in `progressNameTextView` is safe either way. That list is the record of what this class added, so taking those out and then clearing the list cannot disturb anything the layout defines. I put that in a small private helper, because both `construct` and the null branch of `setData` need it.

I leave `nextStep` alone. Its loop already applies the rule I want, and once `construct` and `setData` keep the list and the container equal, its walk over `progressNameTextView` covers every label on screen. `updateProgres` is also untouched, since it looks its views up on every call and does not depend on the labels. The constructor's choice to pass `false` for cancelable is documented as deliberate, so it stays.

Ordering inside `construct` matters a little. The old labels have to come out before the loop adds the new ones to `progressNameTextView`. The helper only uses the list and the container, so calling it first is safe even when the previous `data` was null or when this is the first call. On a first call the list is empty and the helper does nothing beyond the lookup. One more case: `setData` with the same object that is already set simply rebuilds identical labels. That costs a few views but leaves nothing stale.

The header comment describes `construct` as building one TextView per step and says nothing about repeats or the starting index. The comment above the bold check speaks of index 0. Both become incomplete or false, so I update them. The header will say that `construct` replaces earlier labels and bolds the data's selected step, and that `setData` rebuilds the same way. `setData` gets a short doc comment that states the null behaviour, since that is the part a caller could not guess.

A test should pin down four things. First, two calls to `construct` with three names leave exactly three children from this class in `textContainer`, and the list size is three. Second, `construct` with `selectedProgressIndex` set to 2 bolds only the third label, and with an index of 3 bolds none. Third, `setData` with a second data object of two names leaves two labels, showing the new names, with the selected one bold. Fourth, `setData(null)` leaves no labels, `getData` returns null, and a following `nextStep` changes nothing.

Nothing else in the program needs to change for this. The public signatures stay the same, and the only new member is private. The existing path still behaves as before: fresh data at index 0, built once, then advanced, still starts with the first label bold and moves the bold one step per `nextStep` call.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal progress window listing step names with the current step in bold, plus a progress
- * bar and a count text. construct builds one TextView per step from a PhotoReviewProgressData.
+ * bar and a count text. construct builds one TextView per step from a PhotoReviewProgressData,
+ * replacing any labels from an earlier call and bolding the step at its selectedProgressIndex;
+ * setData rebuilds the labels the same way, and removes them when given null.
  * nextStep then advances that same data object and re-bolds the matching label, while
  * updateProgres sets the bar and the text. The cancel button is hidden when no cancel listener is
  * given; otherwise it cancels the dialog.
@@ -48,14 +50,17 @@
 	
 	public void construct(PhotoReviewProgressData data){
 		LinearLayout textContainer = (LinearLayout)this.findViewById(R.id.textContainer);
-		progressNameTextView.clear();
+		// Labels from an earlier construct are taken out of the layout as well, so building again
+		// replaces the list instead of appending a second copy below the first.
+		removeLabels();
 		this.data = data;
 		for ( int i=0; i<data.progressName.size(); i++) {
 			TextView tv = new TextView(getContext());
 			tv.setText(data.progressName.get(i));
 			tv.setTextColor(Color.parseColor("#000000"));
-			// The first label starts bold, matching the index 0 of fresh data.
-			if(i==0){
+			// The label at the data's current index starts bold, so data that has already advanced
+			// shows its current step. An index outside the labels leaves none bold, as in nextStep.
+			if(i==data.selectedProgressIndex){
 				tv.setTypeface(null,Typeface.BOLD);
 			}
 			tv.setMaxLines(2);
@@ -94,8 +99,25 @@
 		progressTextCount.setText(textCount);
 	}
 	
+	/**
+	 * Replaces the data and rebuilds the step labels from it, so the labels on screen always match
+	 * the data that nextStep advances. Passing null removes the labels.
+	 */
 	public void setData(PhotoReviewProgressData data){
-		this.data = data;
+		if(data == null) {
+			removeLabels();
+			this.data = null;
+		} else {
+			construct(data);
+		}
+	}
+	
+	private void removeLabels(){
+		LinearLayout textContainer = (LinearLayout)this.findViewById(R.id.textContainer);
+		for ( int i=0; i<progressNameTextView.size(); i++) {
+			textContainer.removeView(progressNameTextView.get(i));
+		}
+		progressNameTextView.clear();
 	}
 	
 	public PhotoReviewProgressData getData(){
